Every row in the star ranking draws its nickname the same way, so someone scanning the list for one particular user, most obviously themselves, has to read every name. The screen that owns the ranking should be able to single out one user by uid and choose the colour their nickname appears in. This should work whether that user sits on a top-level row or on a nested one, survive a data refresh, and be possible to switch off again. While nobody is singled out, rows must look exactly as they do today.

Both row builders treat the nickname the same way: they call setText with info.getUsername() on holder.tv_nickname and move on. Nothing about the entry influences how the name looks, so the text keeps whatever colour its layout gives it. The adapter has state for category, subCategory and the typeface, but nothing that says one user matters more than the others. The ranking screen therefore has no way to ask for emphasis on a row.

The entry already carries what is needed to tell users apart. The tap handlers use info as the description of the person on the row, and RankListInfo has a uid, so matching on uid is the natural test. Matching on username would be weaker, because names can probably repeat or change. Matching on position would break as soon as notifyChange brings in entries in a different order.

I want the owner of the adapter to supply the uid and the colour, rather than having the adapter look up the signed-in user. The fragment builds this adapter with an activity, a list and two category numbers, and later refreshes it through notifyChange, so it is the side that knows when there is someone to highlight. Keeping the constructor and notifyChange signatures as they are means that code still compiles and behaves as before. Two new public methods, highlightUser and clearHighlight, form the whole option.

The state needs an explicit on/off flag. Using 0 or -1 as a "nobody" uid would assume something about the values the server sends, and an entry with a missing uid could well come through as 0 and light up by accident. With highlightEnabled false, the comparison against highlightUid is never reached, so its default value of 0 cannot match anything.

The main trap is recycling. Once setTextColor is called on a nickname, that view keeps the colour when it is handed back for another entry, so painting the matching row alone would leave stray highlighted names as the user scrolls. Every bind has to set the colour in both directions. The normal colour lives in the layout, and the two row types may not share one, so I don't want to hard-code a value. Instead the first bind of each nickname view saves getTextColors() before any tint is applied, and later binds restore exactly that. Saving the ColorStateList rather than a single int also preserves any pressed or disabled variants.

The saved colours could go in a field on each holder, but that means the same capture in both inflate branches and the same field in both holder classes. Keeping them on the TextView itself lets a single helper, bindNickname, do the whole job for both row types, so they cannot drift apart. I use the keyed form of setTag, with the nickname's own view id as the key, so that the view's plain tag stays free.

Take a list with uid 1001 on one row and uid 1002 on another. Today both names come out in the layout colour, whatever the screen would like. After highlightUser(1001, Color.RED), binding the first row finds a match and sets red, while the second fails the comparison and gets its saved layout colours. If the view that showed 1001 is then recycled for 1002, the text becomes the new username and the saved colours go back on, so no red lingers. If 1001 appears both as a top-level entry and inside a sub list, both names turn red, which is the right reading of "this user".

A refresh needs no extra handling. notifyChange replaces the entries and subCategory and then triggers a rebind, and it does not touch the highlight fields, so the same uid is matched against the new data wherever it lands. If the user has dropped out of the ranking, nothing matches and every name is drawn normally. Nested rows are coloured when they are bound, so a match inside a collapsed group only shows once that group is opened; I leave expansion to the screen.

Both new methods call notifyDataSetChanged, since visible rows have to be redrawn for the choice to take effect. A rebind also reloads images, so I return early when the call changes nothing: the same uid and colour already active, or clearing when nothing is highlighted. That makes it harmless for a screen to repeat the call each time it comes to the front.

A test should pin down four things. With no highlight set, the nickname's colours equal those from the inflated layout. With one set, only the matching uid takes the given colour, for group and child rows alike. A row view reused from the highlighted entry for another one goes back to its original colours. Finally, clearHighlight restores the normal look, while notifyChange leaves the highlight in force. A case with uid 0 in the data and no highlight is worth adding, because it guards the reason for the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
      */
     private Typeface boldTf;
     private int subCategory ;
+    /**
+     * Whether a user is highlighted at all. Kept apart from highlightUid so that no uid value has
+     * to stand for "nobody".
+     */
+    private boolean highlightEnabled = false;
+    private int highlightUid;
+    private int highlightColor;
     private  AssetManager mgr;
 
     public StarRankAdapter(Activity context, ArrayList<RankListInfos> stairRank, int category_name, int subCategory_name) {
@@ -91,6 +99,51 @@
         this.stairRank.addAll(stairRank);
         subCategory = subCategory_anme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nickname of one user in the given color, on group and child rows alike. The
+     * highlight stays in force across notifyChange until clearHighlight is called.
+     * @param uid   uid of the user to highlight
+     * @param color color value, not a color resource id
+     */
+    public void highlightUser(int uid, int color) {
+        // Rebinding reloads the row images, so a repeated call with the same values does nothing.
+        if (highlightEnabled && highlightUid == uid && highlightColor == color) {
+            return;
+        }
+        highlightEnabled = true;
+        highlightUid = uid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all nicknames to their layout colors.
+     */
+    public void clearHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a nickname view and sets its color on every bind, because a recycled row may still
+     * carry the highlight of the entry it showed before.
+     */
+    private void bindNickname(TextView tv_nickname, RankListInfo info) {
+        tv_nickname.setText(info.getUsername());
+        // The layout colors are saved on the view at its first bind, before any highlight.
+        if (tv_nickname.getTag(R.id.iv_anchor_rank_name) == null) {
+            tv_nickname.setTag(R.id.iv_anchor_rank_name, tv_nickname.getTextColors());
+        }
+        if (highlightEnabled && highlightUid == info.getUid()) {
+            tv_nickname.setTextColor(highlightColor);
+        } else {
+            tv_nickname.setTextColor((ColorStateList) tv_nickname.getTag(R.id.iv_anchor_rank_name));
+        }
     }
 
     @Override
@@ -195,7 +248,7 @@
         } else {
             imageLoader.displayImage(info.getCredit_url(), holder.iv_lev);
         }
-        holder.tv_nickname.setText(info.getUsername());
+        bindNickname(holder.tv_nickname, info);
 
         // A new listener is set on every bind so that it captures the info of the entry this
         // recycled row currently shows.
@@ -293,7 +346,7 @@
         } else {
             imageLoader.displayImage(info.getCredit_url(), holder.iv_lev);
         }
-        holder.tv_nickname.setText(info.getUsername());
+        bindNickname(holder.tv_nickname, info);
         holder.tv_rankValue.setText(info.getRank_value() + "");
         // Same login and privacy gates as child taps, but no tracking event is sent before opening
         // the card.
